The game room lifecycle test repeats the same play-state checks at every step, and the copies have drifted. After pause it checks all three play items, but after resume it skips camera 2, and after destroy it never tries camera 2 at all. So a regression where the second camera fails to restart, or keeps playing after destroy, would pass unnoticed. The view visibility checks in the first test are also written out one by one. Express each phase's expectation once so every item is checked every time, and make failures say which item broke.

The lifecycle test opens the room, waits until camera 1 plays, and then asserts by hand that the fragment is resumed and that camera 2 and the audio item are playing. After `mController.pause()` it writes the same four checks again, each flipped to false. After `mController.resume()` it writes them a third time, but with only three lines, because the `getPlayItem2()` check is missing. Its comment admits this: "after resume, only camera 1 and the audio are checked." After `pause().stop().destroy()` it resumes only camera 1 and the audio, and checks only those two.

The cause is plain copy-and-trim. Each phase asks the same question, "are all the play items in state X?", yet the answer is spelled out item by item at each step. Whoever wrote a given phase decided which items to include. The class comment claims that "both camera items and the audio item follow pause and resume", but the resume and destroy phases don't test that claim for camera 2.

I want two small private helpers. `assertItemsPlaying(boolean expected)` checks camera 1, camera 2 and the audio item against one expected value. `assertResumedAndPlaying(boolean expected)` also checks `isViewResumed()` and then calls the first. The lifecycle phases then read as one line each: resumed and playing after open, not after pause, resumed and playing again after resume. After destroy, all three items are asked to resume, and `assertItemsPlaying(false)` confirms none of them does. I keep the resumed flag out of the destroy check on purpose. The current lines never assert `isViewResumed()` after destroy, and I don't want to invent an expectation for it.

Another option is a single helper that takes four booleans, one per flag. That would keep the current per-phase freedom to skip an item, which is exactly what let the gap in. Every phase here expects all items to agree, so one boolean is the honest shape. I use `assertEquals` with a message such as "camera 2 playing" instead of branching between `assertTrue` and `assertFalse`. A failure then names the item, which the bare asserts never did. `assertEquals(String, Object, Object)` with autoboxed booleans is already available from the static import, so no import changes.

For the first test, the repetition is the four `assertEquals(X, view(id).getVisibility())` lines for the signal, the countdown layout and both video views. A helper `assertVisibility(int expected, int id)` collapses them and keeps each expected value next to its view id. The `signal` local stays, because the drawable check still reads `signal.getDrawable()`. The balance text, fragment parent and start button checks are unrelated in shape, so I leave them alone.

Consider a concrete case. Suppose that after `mController.resume()` camera 1 and the audio restart but camera 2 stays stopped. Today the resume phase runs `isViewResumed()` true, camera 1 true and audio true, and the test passes. With the new lines, `assertResumedAndPlaying(true)` reaches `assertEquals("camera 2 playing", true, false)` and fails with that message. Now suppose camera 2 ignores destroy and `resumePlay()` starts it again. Today nothing calls `getPlayItem2().resumePlay()` after destroy, so that goes unseen. With the new lines it fails at "camera 2 playing" with expected false. In the normal path, the first test's `assertVisibility(View.GONE, R.id.video_view2)` makes the same comparison as the line it replaces, so its outcome is unchanged.

There are edge cases to think about. Camera 2's view is `GONE` at open, yet the current test already asserts `getPlayItem2().isPlaying()` is true right after open, so playing does not depend on visibility. That makes it reasonable to expect the same after resume. Calling `resumePlay()` on camera 2 after destroy relies on it being the same kind of item as camera 1, which the shared getter naming and the existing `isPlaying()` calls strongly suggest; that still has to be checked by compiling the test. The `waitFor` on camera 1 stays before the first state check, since playback starts asynchronously and the helper asserts immediately.

No check gets weaker. Every assertion the test makes today still runs with the same expected value, and two new ones are added, camera 2 after resume and camera 2 after destroy, along with the attempt to resume camera 2 after destroy. The inline comments need updating too. The "only camera 1 and the audio are checked" remark becomes false, so I reword it to say every item is checked at each step. The destroy comment stays true as written. Nothing outside this test class relies on its private helpers or its test bodies.

@@ -35,14 +35,14 @@
         openRoom("1");
 
         ImageView signal = view(R.id.iv_signal);
-        assertEquals(View.VISIBLE, signal.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.iv_signal);
         // Before any round trip is measured the signal shows as good, and the balance shows zero
         // coins.
         assertEquals(R.mipmap.ic_signal_good, shadowOf(signal.getDrawable()).getCreatedFromResId());
         assertEquals(mActivity.getString(R.string.x_coin, 0L), ((TextView) view(R.id.tv_balance)).getText().toString());
-        assertEquals(View.GONE, view(R.id.layout_count_down).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.video_view1).getVisibility());
-        assertEquals(View.GONE, view(R.id.video_view2).getVisibility());
+        assertVisibility(View.GONE, R.id.layout_count_down);
+        assertVisibility(View.VISIBLE, R.id.video_view1);
+        assertVisibility(View.GONE, R.id.video_view2);
         assertFalse(view(R.id.btn_start_game).isEnabled());
         RecentCatchFragment recent = (RecentCatchFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fr_frag_game_bottom);
         // The recent-catch fragment's view sits directly inside the bottom container.
@@ -57,27 +57,36 @@
     public void lifecycleReachesPlayItems() {
         openRoom("1");
         waitFor(() -> mGameFragment.getPlayItem1().isPlaying());
-        assertTrue(mGameFragment.isViewResumed());
-        assertTrue(mGameFragment.getPlayItem2().isPlaying());
-        assertTrue(mGameFragment.getAudioItem().isPlaying());
+        assertResumedAndPlaying(true);
 
-        // Pause must reach every play item; after resume, only camera 1 and the audio are checked.
+        // Pause and resume must reach every play item; all of them are checked at each step.
         mController.pause();
-        assertFalse(mGameFragment.isViewResumed());
-        assertFalse(mGameFragment.getPlayItem1().isPlaying());
-        assertFalse(mGameFragment.getPlayItem2().isPlaying());
-        assertFalse(mGameFragment.getAudioItem().isPlaying());
+        assertResumedAndPlaying(false);
 
         mController.resume();
-        assertTrue(mGameFragment.isViewResumed());
-        assertTrue(mGameFragment.getPlayItem1().isPlaying());
-        assertTrue(mGameFragment.getAudioItem().isPlaying());
+        assertResumedAndPlaying(true);
 
         // Destroyed items let their streams go: a later resume plays nothing.
         mController.pause().stop().destroy();
         mGameFragment.getPlayItem1().resumePlay();
+        mGameFragment.getPlayItem2().resumePlay();
         mGameFragment.getAudioItem().onResume();
-        assertFalse(mGameFragment.getPlayItem1().isPlaying());
-        assertFalse(mGameFragment.getAudioItem().isPlaying());
+        assertItemsPlaying(false);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    /** Checks the fragment's resumed flag and every play item against one expected state. */
+    private void assertResumedAndPlaying(boolean expected) {
+        assertEquals("view resumed", expected, mGameFragment.isViewResumed());
+        assertItemsPlaying(expected);
+    }
+
+    private void assertItemsPlaying(boolean expected) {
+        assertEquals("camera 1 playing", expected, mGameFragment.getPlayItem1().isPlaying());
+        assertEquals("camera 2 playing", expected, mGameFragment.getPlayItem2().isPlaying());
+        assertEquals("audio playing", expected, mGameFragment.getAudioItem().isPlaying());
     }
 }
